The shared Polling instance keeps whatever Context it is first given. If that is an Activity, the process-wide singleton and the services it builds keep that Activity alive. Later contexts are silently ignored, and nothing can discard the instance, for example in tests.

Logging has a similar problem. Any new construction throws away a log the app chose through logWith, and logWith only accepts the concrete default log type.

The shared state should be app-scoped and safe to publish across threads. A chosen log should stay in place, any log implementation should be accepted, and there should be a supported way to start over.

Today the constructor does two things. It stores the incoming context as-is in the public final field `mContext`, and it unconditionally assigns `mLog = new PollingLog()`. `getInstance` builds the singleton from the first context it receives, inside a double-checked block on `Polling.class`. The existing comment already admits that later calls ignore their argument. Everything downstream is built from `mContext`: the `PollingServiceImpl` and `PollingRepositoryImpl` created in `getPollingService`, and the preference cleanup in `cleanPollingData`.

The first weakness is what that context can be. One caller passes a `context` it received, and another passes a `context()` it computed. Nothing stops an Activity or a short-lived receiver context from reaching `getInstance` first. Once it does, the static `mSingleton` pins it for the life of the process. Every repository built alongside the service from it pins it too. Polling is a background concern, and nothing here needs more than the application context. So the singleton should only ever hold the application context.

I handle that in the constructor rather than in `getInstance`. That way both paths behave the same: a plain `new Polling(c)` and the singleton. A small private static helper resolves the context. It returns `c.getApplicationContext()`, falling back to `c` itself when that call yields null, as some test or wrapper contexts can. A null `c` stays null, exactly as it is stored today. That keeps today's tolerance instead of turning a null into a crash. I keep `mContext` as a public final field with the same name. Only its documented meaning changes: it now holds the application context. Anyone reading it still gets a usable `Context` for preferences and system services.

The second weakness is the log. `mLog` is static, but the constructor overwrites it every time. The comment above the constructor says so plainly: construction replaces a log set earlier through `logWith`. So a sequence like `Polling.getInstance(ctx).logWith(myLog)` followed by any `new Polling(other)` silently reverts every `Polling.getLog()` call to the default. That affects the callback, the notification job service, the scheduler and the service implementation. The constructor has no business touching the log. `getLog` already creates a default lazily when `mLog` is null, so I simply drop the assignment from the constructor. `getLog` then becomes the only place a default is made, and `logWith` the only place an app choice is made.

`logWith` currently takes a `PollingLog`, but the field and `getLog` are typed as `Log`. `getLog` assigns `new PollingLog()` into a `Log`, so `PollingLog` is a `Log`. Widening the parameter to `Log` lets an app supply its own implementation. Any existing call that passes a `PollingLog` still compiles unchanged. Passing null already has a meaning: the next `getLog` recreates the default, which I document rather than reject.

Third, the fields are shared across threads. `getLog` is called from a job service and from an HTTP callback, and `getInstance` uses double-checked locking. Without `volatile` on `mSingleton`, that pattern does not guarantee a fully constructed object to other threads. I mark `mSingleton` volatile and keep its public name and type, so any outside reference keeps compiling. I also mark `mLog` volatile. A log set from the main thread through `logWith` should then be seen by the job thread's next `getLog` call.

Fourth, there is no way to start over. The comment on `getInstance` describes that later contexts are ignored as a fixed fact. Tests that want a fresh instance have to poke the public field. I add a static release method that nulls `mSingleton` under the same `Polling.class` lock that `getInstance` uses. The next `getInstance` then builds a new instance from the context it is given. I update the inline comment in `getInstance` and its `@param` text to match: any context is accepted, only its application context is kept, and the instance persists until released. Release deliberately leaves `mLog` alone. The log is app configuration, not per-instance state, and that matches the new rule that only `logWith` changes it.

I considered two alternatives. One is to swap the context inside `getInstance` when a different one arrives. That can't work with a final `mContext`, and it would churn the service on every call. The other is to stop at making `getInstance` call `getApplicationContext()`. That would leave the direct constructor leaking and still clobbering the log. Fixing the constructor covers both paths with one rule.

Consider a first caller that passes an Activity A whose application context is App. Today `getInstance(A).mContext` is A, and the service built by `getPollingService` is constructed with A. Under the new code `mContext` is App, and the service is built with App. Now take a log example. Today, `getInstance(A).logWith(custom)` followed by `new Polling(B)` makes `Polling.getLog()` return a fresh `PollingLog`. Under the new code it still returns `custom`. After `logWith(null)`, the next `getLog()` returns a new `PollingLog` in both versions.

Some things stay as they are. `fetchData` and `cleanPollingData` keep their signatures and still go through `getPollingService`. The weakly held service is untouched. `getInstance(context)` still returns the same object on repeated calls. The background job utility and the receiver therefore keep working with no changes, and the many `Polling.getLog().debug(...)` call sites keep getting a non-null `Log`.

There are a few edge cases. A release racing with a `getInstance` on another thread is serialized by the class lock: the caller gets either the old instance or a new one, never a half-built one. Anyone still holding the old instance after a release can keep using it. Its service and context remain valid, because they are the application's. A context whose application context is itself just yields itself.

A test should pin down several things. Construct with a context whose `getApplicationContext()` returns a distinct object, and assert `mContext` is that object. Construct with one that returns null, and assert the original is kept. Set a custom log with `logWith`, construct another `Polling`, and assert `getLog()` is still the custom log. Call `logWith(null)` and assert `getLog()` returns a `PollingLog`. Finally, call `getInstance` with one context, release, call it with another, and assert the second instance differs and carries the second context's application context.

@@ -17,7 +17,8 @@
 public class Polling {
     private static final String TAG = Polling.class.getSimpleName();
     /**
-     * Context for this Polling
+     * Application context for this Polling; never an Activity or other short-lived context, so
+     * the shared instance cannot keep one alive.
      */
     public final Context mContext;
     /**
@@ -25,32 +26,49 @@
      */
     WeakReference<PollingService> pollingService;
     /**
-     * Singleton Variable
+     * Singleton Variable. Volatile so the double-checked creation in getInstance publishes a
+     * fully built object to every thread.
      */
-    public static Polling mSingleton = null;
+    public static volatile Polling mSingleton = null;
     /**
-     * Variable for the Log
+     * Variable for the Log. Only written by logWith and by the lazy default in getLog, so a log
+     * chosen by the app survives any later construction of a Polling.
      */
-    private static Log mLog;
+    private static volatile Log mLog;
 
     /**
-     * Every construction replaces the shared static log, including one set earlier through
-     * logWith.
+     * Builds a Polling bound to the application context of the given context. The shared static
+     * log is left untouched, so a log set earlier through logWith keeps being used.
+     *
+     * @param c any context; only its application context is kept
      */
     public Polling(final Context c) {
-        mContext = c;
-        mLog = new PollingLog();
+        mContext = applicationContextOf(c);
+    }
+
+    /**
+     * Resolve the context a Polling may hold for the whole process lifetime.
+     *
+     * @param c the context handed in by the caller, possibly an Activity or a Service
+     * @return the application context, or the given context itself when it has none
+     */
+    private static Context applicationContextOf(final Context c) {
+        if (c == null) {
+            return null;
+        }
+        final Context application = c.getApplicationContext();
+        return application == null ? c : application;
     }
 
     /**
      * Get the singleton instance of the Polling object.
      *
-     * @param context the application context.
+     * @param context any context; only its application context is kept.
      * @return an Polling.
      */
     public static Polling getInstance(final Context context) {
-        // Double-checked creation: only the first context passed is kept, and later calls ignore
-        // their argument.
+        // Double-checked creation: only the application context of the first context passed is
+        // kept, and later calls ignore their argument until releaseInstance drops the instance.
         if (mSingleton == null) {
             synchronized (Polling.class) {
                 if (mSingleton == null) {
@@ -59,6 +77,17 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * Discard the shared instance so that the next call to {@link #getInstance(Context)} builds a
+     * new one from the context it receives. References already handed out keep working, and the
+     * log set through {@link #logWith(Log)} is kept.
+     */
+    public static void releaseInstance() {
+        synchronized (Polling.class) {
+            mSingleton = null;
+        }
     }
 
     /**
@@ -100,9 +129,10 @@
     /**
      * Method for the Log
      *
-     * @param log log to be used by the polling
+     * @param log log to be used by the polling; any {@link Log} implementation is accepted, and
+     *            null restores the default {@link PollingLog} on the next call to getLog
      */
-    public void logWith(PollingLog log) {
+    public void logWith(Log log) {
         mLog = log;
     }
 
@@ -113,7 +143,8 @@
      */
     public static Log getLog() {
         // Lazily creates a default log so static callers like the callback work before any
-        // instance exists.
+        // instance exists. This is the only place a default is made, so a log set through
+        // logWith is never replaced by constructing a Polling.
         if (mLog == null) {
             mLog = new PollingLog();
         }
